The search screen keeps its per-tab pages in a list typed only as plain fragments, although every page in it is the same free-order list fragment. As a result, the method that reloads every tab for the keyword has to downcast each entry, and a comment exists only to explain why that cast is safe. The list should say what it actually holds, so the reload can call the fragments directly with nothing left to assume. The tabs, their order, the indexes they are created with and how the keyword reaches each tab must not change.

Today the activity keeps its pages in `mFragment`, declared as `List<Fragment>`. `initData` fills it by calling `MineConvertOrderFrag.instant(i, tag)` once per tab title, in title order. It then passes the same list to `MineOrderTabAdapter` together with the titles. Nothing else is ever added. So the list holds only `MineConvertOrderFrag` instances, but its declared type hides that.

The cost appears in `doFragRefresh`. That method walks the list as `Fragment f` and writes `((MineConvertOrderFrag) f).doRefresh(keyWord)` for every entry. A comment above the loop explains that the cast is safe because `initData` only ever adds that one class. This is the awkward idiom: the element type is thrown away when the list is declared and recovered later with a runtime cast. The safety of the cast rests on a promise kept in a different method. If someone later adds another kind of page to the list, the compiler says nothing and the search fails at runtime with a ClassCastException.

The clearer idiom is to declare the list with the type it really holds, `List<MineConvertOrderFrag>`. The loop in `doFragRefresh` can then be `for (MineConvertOrderFrag f : mFragment)` and call `f.doRefresh(keyWord)` directly, with no cast and no comment defending one. The guarantee the comment describes in words becomes something the compiler checks. Any attempt to add a different fragment type to `mFragment` fails to build instead of failing during a search.

Narrowing the element type has one consequence at the one place the list leaves the class: the adapter constructor. Generic lists are invariant in Java. If `MineOrderTabAdapter` takes a `List<Fragment>`, which its name and the current call make likely, a `List<MineConvertOrderFrag>` will not be accepted. I hand the adapter `new ArrayList<Fragment>(mFragment)` instead. That expression is an `ArrayList<Fragment>`, so it satisfies a parameter declared as `List<Fragment>`, `ArrayList<Fragment>`, `List<? extends Fragment>` or any wider collection type. I do not have to know exactly which one the adapter uses. It also keeps the `Fragment` import in use, so the imports stay the same.

Giving the adapter a copy rather than the list itself is safe here because of the order in `initData`. The loop that fills `mFragment` finishes before the adapter is built, so the copy has the same fragments in the same order. The list is final and only `initData` adds to it, so the two lists never drift apart later. The adapter sees exactly the elements it sees today, and each page is still the same object that `doFragRefresh` reloads. The keyword therefore still reaches the fragments the user is looking at.

I considered the option the current code almost suggests: keep `List<Fragment>` and guard the loop with an `instanceof` check before casting. That only makes the awkwardness quieter. A page of the wrong type would be skipped silently, and the search would appear to work while one tab never reloads. Making the declared type honest is better than either the unchecked cast or a defensive check.

I also considered keeping two lists, a typed one for refreshing and an untyped one for the adapter, both filled in the same loop. That duplicates state and invites the very drift I want to avoid. A single typed field plus a copy made at the moment the adapter is created keeps one source of truth.

The other side of the change is the `add` call. `mFragment.add(MineConvertOrderFrag.instant(i, tag))` only compiles against the narrower list if `instant` is declared to return `MineConvertOrderFrag`. A static factory on that class very probably returns its own type, but that still has to be checked in the fragment's source. If it turned out to return `Fragment`, the typed list would be wrong. I would then need to tighten the factory instead, which is outside this change.

Walking through an example shows that behaviour does not move. With the extra "tag" set to "1", the titles are the three tabs, and the loop creates fragments with indexes 0, 1 and 2, all with tag "1". Today those three go into a `List<Fragment>` that is passed to the adapter. A keyboard search for "shoe" then casts each one and calls `doRefresh("shoe")` three times in index order. After the change the same three fragments go into the typed list. The adapter receives a fresh list holding those three in the same order, and the search calls `doRefresh("shoe")` on index 0, 1 and 2 with no cast in between.

With tag "2" there is a single tab, so one fragment with index 0 is created. Both today and afterwards, a tap on the clear button leads to exactly one `doRefresh("")` call on that fragment. The edge case from the class comment, a search that arrives before `initData` has run, also behaves as before. `mFragment` is still an empty final list, so the typed loop visits nothing and reloads nothing, just as the untyped one does now.

The field's own comment needs care. It says the list is filled only in `initData`, in title order, and that the fragment at index i was created with index i. All of that stays true and I keep it. I add that the list holds the fragments under their own type so the refresh needs no cast, and that the adapter gets a copy in the same order. The comment in `doFragRefresh` that justified the cast becomes false once there is no cast, so it goes. The one-line doc comment on that method, "Every tab reloads for the keyword", still holds.

Nothing visible to other code changes. `mFragment` and `doFragRefresh` are private. `onViewClicked` keeps its signature and its behaviour, so the view binding's call `target.onViewClicked(p0)` compiles and dispatches exactly as now. The keyword handling, the clear icon logic and the titles are untouched.

A test worth writing would start the activity with each tag value, "0", "1", "2" and none, and check the number of pages the adapter exposes: three, three, one and three. It should then trigger the IME search action with a padded keyword such as "  shoe " and confirm that every fragment's `doRefresh` receives "shoe" once, in index order. A second case would tap the clear button after a search and confirm that every fragment is refreshed with the empty string. Together these pin down that the adapter's copy and the typed list hold the same pages and that no tab is skipped.

@@ -47,9 +47,10 @@
 
     /**
      * Filled only in initData, in title order, so the fragment at index i is the page for tab i
-     * and was created with that same index.
+     * and was created with that same index. Held under their own type so the refresh can call them
+     * without a cast; the adapter gets a copy of this list in the same order.
      */
-    private final List<Fragment> mFragment = new ArrayList<>();
+    private final List<MineConvertOrderFrag> mFragment = new ArrayList<>();
     /**
      * Holds the last submitted keyword, not the live text in the box; it starts empty, so the
      * first load has no filter.
@@ -122,16 +123,18 @@
         for (int i = 0; i < titles.size(); i++) {
             mFragment.add(MineConvertOrderFrag.instant(i, tag));
         }
-        MineOrderTabAdapter adapter = new MineOrderTabAdapter(getSupportFragmentManager(), titles, mFragment, true);
+        // The list is complete here, so the adapter's copy holds the same fragments in the same
+        // order as mFragment.
+        MineOrderTabAdapter adapter = new MineOrderTabAdapter(getSupportFragmentManager(), titles,
+                new ArrayList<Fragment>(mFragment), true);
         mViewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewpager);
     }
 
     /** Every tab reloads for the keyword. */
     private void doFragRefresh() {
-        // The cast holds because initData adds only MineConvertOrderFrag instances to mFragment.
-        for (Fragment f : mFragment) {
-            ((MineConvertOrderFrag) f).doRefresh(keyWord);
+        for (MineConvertOrderFrag f : mFragment) {
+            f.doRefresh(keyWord);
         }
     }
 
